The wiki sync only ever adds or overwrites entries in the local WikiInfo table. When an entry disappears from the downloaded list, its row stays on the device indefinitely and keeps appearing in SelectAll and in the shared cache. Callers need a way to ask the bulk sync to also drop stored entries that are no longer in the incoming list. The default behaviour must stay as it is, so existing callers keep working unchanged. An empty download must never wipe the table, because an empty list may simply mean nothing arrived.

InsertDetails is the only bulk path into the WikiInfo table. For each incoming WikiInfoObjects it runs a SELECT on WikiId, then calls Update if a result comes back and Insert if not. That makes the sync an upsert. Nothing anywhere removes a row whose id is missing from the incoming vector. The only removal is Delete, which works one object at a time and needs the caller to already hold the object to drop.

As a result, the table only grows. If an entry is retired upstream, the local row survives every later sync. SelectAll still returns it and still copies it into AppConstants.vectWikiInfo. The sync caller hands the downloaded list straight to InsertDetails. It would have to list the table itself, diff the ids and call Delete for each leftover, and that reconciliation belongs next to the upsert in this class.

I want this as an option, not a change of behaviour. Some callers may send partial lists, such as a page of results or a single new entry, where deleting everything else would be wrong. So the existing one-argument InsertDetails(Vector) stays and delegates with pruning off. A second InsertDetails takes an extra boolean, removeMissing. The sync call keeps compiling and does exactly what it does today. Switching that caller over is a separate decision for whoever owns the sync.

The pruning runs after the upsert loop, not interleaved with it. While looping, I collect every incoming WikiId into a HashSet<String>. Once all updates and inserts are done, I read "SELECT WikiId FROM WikiInfo" through DatabaseHelper.get, which the loop already uses the same way. Any stored id not in the set gets deleted. Doing it afterwards means an incoming entry can never be deleted by its own sync, even if its Insert failed, because its id is in the set either way.

The pruning pass skips rows whose first column value is null, the same test SelectAll applies. Those rows are invisible to SelectAll anyway, and calling toString on a null value would throw.

I considered a single SQL statement, DELETE FROM WikiInfo WHERE WikiId NOT IN (...), built from the incoming ids. That needs a placeholder list sized to the vector, which can hit SQLite's limit on bound parameters for a large download. Building it from escaped literals instead would be a long string assembled by hand. Reading the stored ids and deleting them one by one is slower for a large table. But it only touches rows that actually go, and it reuses the deletion the class already trusts.

To reuse that deletion, the body of Delete moves into a private DeleteById(String wikiId). It does what Delete did: it calls DatabaseHelper.openDataBase(), runs the parameterised execSQL on WikiId, and returns false only if that throws. Delete casts its argument and returns DeleteById(objWikiInfo.WikiId), so its result for every input is unchanged. The only shift is that the cast now happens before openDataBase rather than after. That ordering has no visible effect, since a wrong type throws either way. The stale-row pass lives in a private RemoveMissing helper next to DeleteById. The return value of each delete is ignored there, just as the upsert loop ignores the results of Update and Insert.

The empty case needs care. The existing guard, vecWikiInfo.size()>0, wraps the whole body, and I keep the pruning inside it. An empty incoming vector therefore leaves the table untouched even when removeMissing is true. An empty download is far more likely to be a failed or skipped fetch than a real instruction to delete every wiki entry. Wiping the table on that signal would be the worst possible outcome.

Take an example with stored rows A, B and C and an incoming vector of A and D. Today, and with the one-argument form or removeMissing false, A is updated and D is inserted, leaving A, B, C and D. With removeMissing true, the same upserts run first. The id read then returns A, B, C and D, and the set holds A and D, so B and C are deleted and the table ends as A and D. With an empty incoming vector, both forms do nothing and A, B and C remain.

Comparison is by String equality between the incoming WikiId and the stored value's toString. The existing SELECT already matches incoming ids against stored ones by value, and SelectAll reads ids back the same way, so this is consistent. If the column were declared numeric, an incoming id such as "007" could probably be stored as 7. That row would then look missing and get deleted. It is worth checking the table definition, but the upsert lookup would already disagree with itself in that case.

The class comment at the top says an entry already stored is overwritten rather than added again. That stays true. I extend it to say that an overload can also remove stored rows absent from the incoming list, while the plain form keeps them. The AppConstants cache is not touched here. Callers that prune should call SelectAll afterwards to refresh it. Pruning cannot empty the table when at least one incoming entry with a non-null WikiId was stored, because its id is in the set, so SelectAll's size check will then replace the cache.

A test should pin down several cases. The one-argument form leaves extra rows in place. removeMissing true deletes exactly the rows whose ids are absent and keeps and updates the rest. An empty vector with removeMissing true deletes nothing. Delete still returns true for an id with no row. A stored row with a null WikiId survives pruning without an exception.

@@ -4,7 +4,8 @@
  * WikiId. SelectAll rebuilds objects from every row and caches a copy in AppConstants.
  * InsertDetails is the bulk path: for each incoming entry it queries by WikiId and calls Update
  * when the id is found or Insert when it is not, so an entry already stored is overwritten rather
- * than added again.
+ * than added again. An overload of InsertDetails can also delete stored rows whose WikiId is not in
+ * the incoming list; the plain form keeps them.
  */
 package com.ixratro.sofia.businesslayer;
 
@@ -18,6 +19,7 @@
 import com.ixratro.sofia.objects.BaseBusinessEntity;
 import com.ixratro.sofia.objects.WikiInfoObjects;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class WikiInfoBusinessLayer extends BaseBusinessLayer<WikiInfoObjects>{
@@ -94,15 +96,20 @@
 	@Override
 	public boolean Delete(BaseBusinessEntity obj)
 	{
+		WikiInfoObjects objWikiInfo =(WikiInfoObjects) obj;
+		return DeleteById(objWikiInfo.WikiId);
+	}
+
+	private boolean DeleteById(String wikiId)
+	{
 		DatabaseHelper.openDataBase();
-		WikiInfoObjects objWikiInfo =(WikiInfoObjects) obj;
 		boolean isDeleted = true;
 		
 		try
 		{
 			// The id is bound as a parameter. Deleting an id that has no row raises no error, so
 			// that case also returns true.
-			DatabaseHelper._database.execSQL("DELETE FROM WikiInfo WHERE WikiId = ?", new Object[]{objWikiInfo.WikiId});
+			DatabaseHelper._database.execSQL("DELETE FROM WikiInfo WHERE WikiId = ?", new Object[]{wikiId});
 		}
 		catch(Exception ex)
 		{
@@ -110,6 +117,27 @@
 		}
 		
 		return isDeleted;
+	}
+
+	// Deletes every stored row whose WikiId is not in incomingIds. Rows whose first column is null
+	// are skipped, as in SelectAll.
+	private void RemoveMissing(HashSet<String> incomingIds)
+	{
+		DictionaryEntry[][] data = DatabaseHelper.get("SELECT WikiId FROM WikiInfo");
+		if (data!=null)
+		{
+			for (int i = 0; i < data.length; i++)
+			{
+				if(data[i][0].value!=null)
+				{
+					String storedId = data[i][0].value.toString();
+					if(!incomingIds.contains(storedId))
+					{
+						DeleteById(storedId);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -155,11 +183,21 @@
 
 	public void InsertDetails(Vector<WikiInfoObjects> vecWikiInfo)
 	{
+		InsertDetails(vecWikiInfo, false);
+	}
+
+	// When removeMissing is true, stored rows whose WikiId is not in vecWikiInfo are deleted after
+	// the incoming entries are written. An empty vecWikiInfo changes nothing, so an empty download
+	// never clears the table.
+	public void InsertDetails(Vector<WikiInfoObjects> vecWikiInfo, boolean removeMissing)
+	{
 		if(vecWikiInfo.size()>0)
 		{
+			HashSet<String> incomingIds = new HashSet<String>();
 			for (int i=0;i<vecWikiInfo.size();i++)
 			{
 				WikiInfoObjects objWikiInfo = vecWikiInfo.get(i);
+				incomingIds.add(objWikiInfo.WikiId);
 				// The id is quoted with sqlEscapeString. A non-null result is taken to mean the id
 				// is already stored.
 				DictionaryEntry[][] data = DatabaseHelper
@@ -175,6 +213,11 @@
 				}
 			}
 			
+			if(removeMissing)
+			{
+				RemoveMissing(incomingIds);
+			}
+			
 		}
 	}
 }
